The menu keyboard shortcuts in the main window are only right for the Portuguese texts. Several accelerators and every menu mnemonic come from the translated wording. In another language they can collide: an item can end up sharing the Exit shortcut, or two menus can share a mnemonic. A lowercase or accented first letter gives a key that is not that letter at all, and an empty message crashes the window at start-up.

The shortcuts should stay unique in every language and be real letter or digit keys. Fixed shortcuts must keep priority, and the current Portuguese shortcuts must not change.

The menu bar is built in `loadInterface`. Every top-level menu except Help gets its mnemonic from its translated title. `menuFile`, `menuView`, `menuCad` and `menuResult` use `menu.charAt(0)`, `menuConfig` uses `menu.charAt(1)`, and `menuHelp` gets a hard-coded `'J'`. Menu items get their accelerator in `insertItem`, which passes the given character straight into `KeyStroke.getKeyStroke(key, mask)`. Most items use a fixed key: O, E, P, R, 1 to 4, C, H, K and I. The three registry items "tipo.experimento", "droga" and "animal" pass `item.charAt(0)`. A comment next to them already says these keys change with the language and can coincide with another item's key. Nothing stops that from happening.

There are three separate problems here, and they share one cause: nobody tracks which shortcut is already taken or checks that a character makes sense as a key. First, collisions. If "tipo.experimento" is translated as "Experiment type", its accelerator becomes E, which is already the key of the Exit item. Pressing the shortcut meant for a harmless dialog can then close the application. The same thing can happen between two top-level menus. If the registry and results menus were called "Records" and "Reports", both would get R as mnemonic.

Second, the key itself. `KeyStroke.getKeyStroke` is called with a `char` and an `int`. Java resolves that to the `(int keyCode, int modifiers)` overload by widening. For upper-case letters and digits the character value equals the `VK_` constant, so the fixed keys work. A lower-case first letter does not. The 'd' of "droga" is 100, which is `VK_NUMPAD4`, so the item would answer to a numpad key instead of D. An accented capital such as 'Í' turns into some key code that has nothing to do with the letter.

Third, the crash. `charAt(0)` or `charAt(1)` on an empty or one-character message throws `StringIndexOutOfBoundsException` while the frame is still being constructed. A comment on the file menu already warns about this. The `'J'` for Help has the opposite problem: in a language whose word for help contains no J, the mnemonic still exists but is never underlined, so nobody can find it.

I want one small policy that applies to both kinds of shortcut. A shortcut character is an upper-case letter A to Z or a digit 0 to 9, compared after `Character.toUpperCase`. The frame keeps a set of accelerators in use and a separate set of mnemonics in use, because mnemonics of top-level menus and accelerators of items live in different spaces. A helper takes the text, a preferred character and the relevant set. It returns the preferred character if that is a valid shortcut character, appears in the text and is still free. Otherwise it returns the first free valid character of the text, or 0 when there is none. A result of 0 means no shortcut is set, which is better than a wrong or duplicated one.

Order matters for accelerators. The registry items are built before the results, preferences and help items, which all carry fixed keys. If the derived keys were chosen on the spot, a translation starting with C or H could grab a key before preferences or help claim it. Then either the fixed item would lose its documented shortcut or the two would clash. So the fixed overload of `insertItem` always honours its key and records it in the set. The new two-argument overload only creates the item and queues it. After all menus are built and before `setJMenuBar`, the queued items get their keys from whatever is left. Fixed keys therefore always win, and derived keys can never take them.

I considered a simpler route: keep `item.charAt(0)` and just upper-case it. That fixes the numpad problem but not the collisions or the empty string. Another option is a table of reserved letters listed by hand, but it would repeat the fixed keys already written at each `insertItem` call and drift from them. Deferring the derived items keeps the list of fixed keys where it already lives.

For mnemonics the order of creation is the order of the bar: file, view, registry, results, settings, help. First come, first served matches the left-to-right reading of the bar. I add a `setMenuMnemonicAt(menu, index)` that reads the preferred character from the menu's own text when the index is inside it, and falls back otherwise. A `setMenuMnemonic(menu, char)` serves the Help menu and keeps `'J'` as its preference. The settings menu keeps preferring its second character, so its current behaviour carries over.

Now the Portuguese texts, which must come out unchanged. The mnemonics run Arquivo A, Exibir E, Cadastros C, Resultados R, then Configurações with preferred index 1, which is 'o'. 'o' is in the text and O is free, so it is O. For Ajuda the J is in the text and free, so it stays J. That is exactly what `setMnemonic(char)` produced before, since it upper-cases lower-case letters itself. The accelerators are the fixed keys as before. The three queued items look at "Tipo…", "Droga" and "Animal", find T, D and A free, and get those keys, again the same.

With the English example the results differ. The mnemonics come out as F, V, R, then "Reports" finds R taken and gets E. "Settings" prefers 'e', finds E taken, and falls back to S. "Help" does not contain J, so it gets H. Before this change the result was F, V, R, R, E, J. For the item "Experiment type" the old accelerator was E, a duplicate of Exit. Now E is taken, X is the next free letter, and the item gets X. A lower-case "drug" gets D instead of the numpad key. An empty message leaves that menu or item without a shortcut instead of aborting the constructor.

The "Períodos" check that disables the periods item must apply no matter which overload created the item. So I move it into a shared `createItem` helper together with the listener registration and `menu.add`. Its own comment stays accurate. Setting the accelerator now happens after the item is added and the listener is registered, which has no visible effect. The look-and-feel radio items keep their own overload untouched. The new two-argument `insertItem` cannot be confused with the four-argument one.

I also need to clear the sets and the queue at the start of building the menu bar, so that a second call to `loadInterface` does not see stale keys. The fields are instance initialisers, so they exist before the constructor calls `loadInterface`. I must fix the comments that become false. The one on the file menu no longer describes a crash. The one on the registry items no longer says keys can coincide. The settings comment now says the second character is preferred rather than always used. The javadoc of the fixed `insertItem` should say the key is reserved.

A test should pin down three things. With the default messages, every top-level mnemonic and every item accelerator is unchanged, including O for the settings menu and T, D, A for the registry items. No two items in the menu bar share an accelerator and no two top-level menus share a mnemonic. Every assigned accelerator's key code lies in A to Z or 0 to 9. With substituted messages, a registry text starting with E must not receive Exit's key, and an empty title must not stop the frame from being built.

@@ -18,6 +18,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -116,6 +120,20 @@
      */
     public String pathFile, pathTipsFile;
     private final I18n i18n = I18n.getInstance();
+    /**
+     * Accelerator keys already given to a menu item, stored as upper-case letters or digits. A key
+     * is handed out at most once, so no two menu items answer to the same shortcut.
+     */
+    private final Set<Character> usedAccelerators = new HashSet<Character>();
+    /**
+     * Mnemonics already given to a top-level menu of the menu bar, stored in upper case.
+     */
+    private final Set<Character> usedMnemonics = new HashSet<Character>();
+    /**
+     * Menu items whose accelerator is derived from their translated text. They get a key only after
+     * every item with a fixed key has been created, so a fixed key always wins.
+     */
+    private final List<JMenuItem> pendingAccelerators = new ArrayList<JMenuItem>();
 
     public Prirevio() {
         super(I18n.getInstance().getMessage("prirevio"));
@@ -216,13 +234,18 @@
         }
 
         // Menu Principal
+        // The shortcut bookkeeping starts empty for every build of the menu bar.
+        usedAccelerators.clear();
+        usedMnemonics.clear();
+        pendingAccelerators.clear();
         menuBar = new JMenuBar();
 
         String menu = i18n.getMessage("arquivo");
         menuFile = new JMenu(menu);
-        // The mnemonic is the first letter of the translated text. An empty message would throw
-        // StringIndexOutOfBoundsException here.
-        menuFile.setMnemonic(menu.charAt(0));
+        // The mnemonic prefers the first character of the translated text. When that character is
+        // not a letter or digit, or another menu already has it, the next free one of the text is
+        // taken instead. An empty message leaves the menu without a mnemonic.
+        setMenuMnemonicAt(menuFile, 0);
         String item = i18n.getMessage("abrir");
         // The accelerator is this key plus the platform's menu shortcut modifier.
         insertItem(menuFile, item, 'O');
@@ -232,7 +255,7 @@
 
         menu = i18n.getMessage("exibir");
         menuView = new JMenu(menu);
-        menuView.setMnemonic(menu.charAt(0));
+        setMenuMnemonicAt(menuView, 0);
         item = i18n.getMessage("parametro.segmentacao");
         insertItem(menuView, item, 'P');
         menuView.addSeparator();
@@ -246,22 +269,22 @@
 
         menu = i18n.getMessage("cadastros");
         menuCad = new JMenu(menu);
-        menuCad.setMnemonic(menu.charAt(0));
+        setMenuMnemonicAt(menuCad, 0);
         item = i18n.getMessage("pesquisador");
         insertItem(menuCad, item, 'R');
         item = i18n.getMessage("tipo.experimento");
-        // These accelerators come from the translated text, so they change with the language and
-        // can coincide with another item's key.
-        insertItem(menuCad, item, item.charAt(0));
+        // These accelerators come from the translated text, so they change with the language. They
+        // are chosen only after all fixed keys are in place, and never repeat another item's key.
+        insertItem(menuCad, item);
         item = i18n.getMessage("droga");
-        insertItem(menuCad, item, item.charAt(0));
+        insertItem(menuCad, item);
 
         item = i18n.getMessage("animal");
-        insertItem(menuCad, item, item.charAt(0));
+        insertItem(menuCad, item);
 
         menu = i18n.getMessage("resultados");
         menuResult = new JMenu(menu);
-        menuResult.setMnemonic(menu.charAt(0));
+        setMenuMnemonicAt(menuResult, 0);
         // Resultados por Registro e Periodos
         item = i18n.getMessage("por.areas");
         insertItem(menuResult, item, '1');
@@ -274,15 +297,16 @@
 
         menu = i18n.getMessage("configuracoes");
         menuConfig = new JMenu(menu);
-        // Uses the second character, not the first.
-        menuConfig.setMnemonic(menu.charAt(1));
+        // Prefers the second character, not the first.
+        setMenuMnemonicAt(menuConfig, 1);
         item = i18n.getMessage("preferencias");
         insertItem(menuConfig, item, 'C');
 
 
         menu = i18n.getMessage("ajuda");
         menuHelp = new JMenu(menu);
-        menuHelp.setMnemonic('J');
+        // J is kept while the title contains it and no other menu has it.
+        setMenuMnemonic(menuHelp, 'J');
         // The Help item reuses the menu title. After this block, item holds the tip-of-the-day
         // text that is passed to createTitledPanelHelp, which ignores it.
         item = menu;
@@ -302,6 +326,10 @@
         menuBar.add(Box.createHorizontalGlue()); // Alinha item da
         // esquerde/direita.
         menuBar.add(menuHelp); // Ajuda
+
+        // Every fixed key is taken by now, so the items that derive their key from the text pick
+        // from what is left.
+        assignPendingAccelerators();
 
         // Set the menu bar in your JFrame.
         setJMenuBar(menuBar);
@@ -452,11 +480,32 @@
      * Método para adicionar item no menu.
      * @param menuBar - Menu ao qual sera adicionado o item.
      * @param menuItem - Item a ser adicionado ao menu.
-     * @param key - Atalho para o menu.
+     * @param key - Atalho fixo para o menu; sempre respeitado e reservado.
      */
     private void insertItem(final JMenu menuBar, final String menuItem, final char key) {
+        JMenuItem item = createItem(menuBar, menuItem);
+        char accelerator = Character.toUpperCase(key);
+        // Fixed keys are honoured as given and reserved, so no derived key can take them later.
+        usedAccelerators.add(accelerator);
+        setAccelerator(item, accelerator);
+    }// insertItem
+
+    /**
+     * Método para adicionar item no menu cujo atalho vem do proprio texto.
+     * @param menuBar - Menu ao qual sera adicionado o item.
+     * @param menuItem - Item a ser adicionado ao menu.
+     */
+    private void insertItem(final JMenu menuBar, final String menuItem) {
+        JMenuItem item = createItem(menuBar, menuItem);
+        // The key is chosen later by assignPendingAccelerators.
+        pendingAccelerators.add(item);
+    }
+
+    /**
+     * Creates the item, registers the handlers and adds it to the menu.
+     */
+    private JMenuItem createItem(final JMenu menuBar, final String menuItem) {
         JMenuItem item = new JMenuItem(menuItem);
-        item.setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         item.addActionListener(handlers);
         menuBar.add(item);
         // Compares against the literal Portuguese text. The Periods item is disabled only when the
@@ -464,7 +513,89 @@
         if (menuItem.equals("Períodos")) {
             item.setEnabled(false);
         }
-    }// insertItem
+        return item;
+    }
+
+    /**
+     * Gives every queued item the first free letter or digit of its text. An item whose text has
+     * no free letter or digit keeps no accelerator.
+     */
+    private void assignPendingAccelerators() {
+        for (JMenuItem item : pendingAccelerators) {
+            char key = chooseFreeKey(item.getText(), (char) 0, usedAccelerators);
+            if (key != 0) {
+                usedAccelerators.add(key);
+                setAccelerator(item, key);
+            }
+        }
+        pendingAccelerators.clear();
+    }
+
+    /**
+     * The key is an upper-case letter or digit, whose value equals its virtual key code.
+     */
+    private void setAccelerator(final JMenuItem item, final char key) {
+        item.setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    }
+
+    /**
+     * Sets the mnemonic of a top-level menu, preferring the character of its text at the given
+     * position. An index outside the text only means there is no preference.
+     */
+    private void setMenuMnemonicAt(final JMenu menu, final int preferredIndex) {
+        String text = menu.getText();
+        char preferred = 0;
+        if (text != null && preferredIndex >= 0 && preferredIndex < text.length()) {
+            preferred = text.charAt(preferredIndex);
+        }
+        setMenuMnemonic(menu, preferred);
+    }
+
+    /**
+     * Sets the mnemonic of a top-level menu. The preferred character is used when it appears in
+     * the text and no other menu has it; otherwise the first free letter or digit of the text is
+     * used. With none left the menu gets no mnemonic.
+     */
+    private void setMenuMnemonic(final JMenu menu, final char preferred) {
+        char key = chooseFreeKey(menu.getText(), preferred, usedMnemonics);
+        if (key != 0) {
+            usedMnemonics.add(key);
+            menu.setMnemonic(key);
+        }
+    }
+
+    /**
+     * Returns the preferred character in upper case if it is a letter or digit, appears in the
+     * text and is not in used. Otherwise returns the first such character of the text, or 0.
+     */
+    private static char chooseFreeKey(final String text, final char preferred,
+            final Set<Character> used) {
+        if (text == null) {
+            return 0;
+        }
+        char wanted = Character.toUpperCase(preferred);
+        if (isShortcutChar(wanted) && !used.contains(wanted)) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.toUpperCase(text.charAt(i)) == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (isShortcutChar(c) && !used.contains(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only A to Z and 0 to 9 map to the key of the same name.
+     */
+    private static boolean isShortcutChar(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 
     /**
      * Método para adicionar item de aparencia no menu.
